If the edit profile dialog is recreated while it is open, for example after a screen rotation or because the system reclaimed the app while the camera was in front, the pending avatar change is lost. A photo just taken has no recorded location to be read back from, a chosen picture or a request for the default avatar is forgotten, and the account's own avatar is no longer loaded. The dialog should come back with the same pending avatar choice and preview, and a camera result that arrives afterwards should still be usable. Opening the dialog fresh should behave as it does today.

The avatar part of this dialog is held in plain fields: selectedAvatar for a new image as base64, avatarResetRequested for the default, and cameraPhotoUri for the place the camera writes to. Nothing writes these fields to the instance state. When the system destroys the fragment and builds a new one through the empty constructor, all three start again as null, false and null.

The camera is the worst case, because the dialog itself sends the user to another app that uses a lot of memory. If the process is reclaimed there, the TakePicture result is still kept by the activity result machinery and handed to the new instance. That result only reports success, as the comment on cameraPhotoUri says, so the photo has to be found through the uri. In the new instance the uri is null, and the capture probably ends in nothing although the file exists.

There is a second loss in onViewCreated. It reads userInfo, which is also a plain property, and passes info?.headImgUrl to ImageCacheManager.loadAvatar. The places that open the dialog configure a new instance in an apply block, and that block does not run again when the system recreates the fragment. The avatar URL is therefore null after a rotation, and the preview is loaded from null even if the account has a picture.

I want to carry the three fields and the avatar URL through onSaveInstanceState and read them back in onCreate. onCreate is the right moment because pending activity results are only dispatched once the fragment starts. By then cameraPhotoUri is set again and the view exists, so the result callback finds what it needs. Reading the state in onViewCreated would also be early enough for the camera, but the values belong to the fragment and not to its view.

A ViewModel would survive a rotation, but on its own it does not survive process death, which is exactly the camera case. Keeping the whole userInfo in the Bundle would be neater, but that depends on UserAccountInfo being Parcelable or Serializable, and I would have to check that first. The URL is the only part of it that the preview needs, so I store just that string and keep it in a private field of the recreated instance.

The uri goes into the Bundle as a string and comes back through Uri.parse. Uri is Parcelable, but the untyped getParcelable is deprecated on newer platform versions, and the string form avoids both the warning and a version check. The base64 text of selectedAvatar goes in directly. The Bundle has to stay small, and MAX_AVATAR_SIZE limits each side to 400 pixels for images that pass through scaleBitmapToFit, which the result handler calls. A JPEG of that size is probably some tens of kilobytes, so a temporary file would be extra work for little gain.

Restoring the fields alone is not enough, because the user would then see the old avatar while the dialog holds a new one. The preview has to follow the same order as the saved choice. A selected image comes first and is decoded from its base64 text. A reset without an image comes next and loads the avatar with a null URL. Otherwise the account's URL is loaded. I put this order into one helper that onViewCreated calls, so loadAvatar is not started when a selected image is shown and cannot later draw over it.

Take a user who picked an image, so that selectedAvatar holds its base64 text, and then rotates the screen. Under the present lines the new instance has selectedAvatar null and userInfo null, so loadAvatar receives null and a later save probably has no new image to send. Under the new lines onCreate puts the text back, the helper decodes it, and ivAvatar shows the picked image again. Now take a capture where cameraPhotoUri points to photo.jpg and the process dies. Today the new instance sees null when the result arrives, and afterwards it sees the uri of photo.jpg again.

On a fresh opening savedInstanceState is null, so onCreate returns right after the super call. selectedAvatar is null and avatarResetRequested is false, so the helper goes on to load userInfo?.headImgUrl, which is the value passed today. If the account has no picture, or userInfo is null and nothing was restored, the URL is null exactly as before. A second recreation works as well, because the saved URL comes from userInfo first and from the restored field when userInfo is null.

If the base64 text decodes to bytes that are not an image, BitmapFactory returns null, and the helper falls back to loading an avatar instead of showing an empty view. I do not guard against text that is not base64 at all, since the field is documented as base64 and encodeBitmapToBase64 produces it with NO_WRAP, the same flag I decode with. The nickname needs no entry of its own. An EditText with an id restores its text from the view state after onViewCreated, so the empty string set there for a null userInfo is replaced. The comment above that line has to say so, because it currently describes only the first opening.

One limit remains. Any callback that the opener sets on the dialog is a lambda, which cannot go into a Bundle, so a recreated dialog probably cannot tell its opener about a successful save. That has to be solved on the opener's side, for example with the fragment result API, and I leave it out here. The public fields keep their names and types, so the listeners that read and write them are unaffected.

A test should recreate the fragment with each kind of pending state. With selectedAvatar set, the text must be equal afterwards and ivAvatar must show a bitmap. With avatarResetRequested true, the flag must still be true. With cameraPhotoUri set, the new instance must hold an equal uri before any result is delivered. A last case should recreate the dialog twice with only an avatar URL and check that the URL still reaches loadAvatar, since that pins down the fallback from userInfo to the restored value.

@@ -2,7 +2,9 @@
  * Edits the nickname and avatar and uploads both in one updateUserInfo call. The avatar state
  * lives in fields filled by ActivityResultHandler callbacks. selectedAvatar holds a new image as
  * base64, avatarResetRequested asks for the default, and cameraPhotoUri records where the camera
- * writes. The four result launchers are created as property initialisers, because
+ * writes. These three and the account's avatar URL also go through the instance state, because the
+ * system can recreate this fragment while the camera or the picker is in front. The four result
+ * launchers are created as property initialisers, because
  * registerForActivityResult has to run before the fragment is created. Taps reach ClickListener
  * and TouchActionListener, and saveProfile ends the flow by restoring the save button, showing a
  * toast and dismissing on success.
@@ -10,6 +12,7 @@
 package com.obvetro.grownup.ui.profile
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.net.Uri
 import android.os.Bundle
@@ -54,9 +57,12 @@
     var avatarResetRequested = false
     /**
      * Remembered between launchCamera and the TakePicture result. That result only reports
-     * success, so the photo has to be read back from this uri.
+     * success, so the photo has to be read back from this uri. The process may be reclaimed while
+     * the camera is in front, so the uri is part of the saved instance state.
      */
     var cameraPhotoUri: Uri? = null
+    // The account's avatar URL from the saved state; a recreated fragment has no userInfo.
+    private var restoredAvatarUrl: String? = null
 
     val pickImageLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.GetContent(), { ActivityResultHandler(this, 0).onActivityResult(it) })
@@ -69,6 +75,20 @@
     val permissionLauncher: ActivityResultLauncher<String> =
         registerForActivityResult(ActivityResultContracts.RequestPermission(), { ActivityResultHandler(this, 3).onActivityResult(it) })
 
+    /**
+     * Brings back the pending avatar choice after the system has recreated the fragment. Activity
+     * results are delivered once the fragment starts, so cameraPhotoUri is set again by then.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A null state means the dialog is opened afresh and has nothing to restore.
+        val state = savedInstanceState ?: return
+        selectedAvatar = state.getString(STATE_SELECTED_AVATAR)
+        avatarResetRequested = state.getBoolean(STATE_AVATAR_RESET)
+        cameraPhotoUri = state.getString(STATE_CAMERA_PHOTO_URI)?.let { Uri.parse(it) }
+        restoredAvatarUrl = state.getString(STATE_AVATAR_URL)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.dialog_edit_profile, container, false)
 
@@ -76,13 +96,39 @@
         etNickname = view.findViewById(R.id.et_nickname)
         ivAvatar = view.findViewById(R.id.iv_avatar)
         btnSave = view.findViewById(R.id.btn_save)
-        // With a null userInfo the nickname field starts empty and loadAvatar is given a null URL.
-        val info = userInfo
-        etNickname.setText(info?.nickName ?: "")
-        ImageCacheManager.loadAvatar(requireContext(), ivAvatar, info?.headImgUrl)
+        // With a null userInfo the nickname field starts empty. In a recreated dialog the EditText
+        // then restores the typed text itself from the view state.
+        etNickname.setText(userInfo?.nickName ?: "")
+        showCurrentAvatar()
         ivAvatar.setOnClickListener(ClickListener(this, 2))
         btnSave.setOnClickListener { TouchActionListener(this, 0)() }
         view.findViewById<View>(R.id.btn_cancel).setOnClickListener { TouchActionListener(this, 1)() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SELECTED_AVATAR, selectedAvatar)
+        outState.putBoolean(STATE_AVATAR_RESET, avatarResetRequested)
+        // Stored as text, so that reading it back needs no typed getParcelable.
+        outState.putString(STATE_CAMERA_PHOTO_URI, cameraPhotoUri?.toString())
+        outState.putString(STATE_AVATAR_URL, accountAvatarUrl())
+    }
+
+    private fun accountAvatarUrl(): String? = userInfo?.headImgUrl ?: restoredAvatarUrl
+
+    /**
+     * Shows what a save would leave in place: the selected image, else the default avatar after a
+     * reset, else the avatar of the account.
+     */
+    private fun showCurrentAvatar() {
+        val selected = selectedAvatar?.let { decodeBase64ToBitmap(it) }
+        if (selected != null) {
+            // loadAvatar is not started here, so it cannot draw over the selected image later.
+            ivAvatar.setImageBitmap(selected)
+            return
+        }
+        val url = if (avatarResetRequested) null else accountAvatarUrl()
+        ImageCacheManager.loadAvatar(requireContext(), ivAvatar, url)
     }
 
     /**
@@ -146,6 +192,12 @@
     companion object {
         private const val MAX_AVATAR_SIZE = 400
 
+        // Keys of the saved instance state.
+        private const val STATE_SELECTED_AVATAR = "selected_avatar"
+        private const val STATE_AVATAR_RESET = "avatar_reset_requested"
+        private const val STATE_CAMERA_PHOTO_URI = "camera_photo_uri"
+        private const val STATE_AVATAR_URL = "avatar_url"
+
         /** Scales down so neither side exceeds MAX_AVATAR_SIZE; smaller images are kept as they are. */
         fun scaleBitmapToFit(bitmap: Bitmap): Bitmap {
             // Example: 1200×800 gives largest 1200 and scale 1/3, so the result is 400×266, since
@@ -165,6 +217,12 @@
             return Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP)
         }
 
+        /** Reverses encodeBitmapToBase64; null when the decoded bytes are not an image. */
+        private fun decodeBase64ToBitmap(data: String): Bitmap? {
+            val bytes = Base64.decode(data, Base64.NO_WRAP)
+            return BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+        }
+
         /** 中文（非 ASCII）算 2 个字符，英文算 1 个。 */
         fun getNicknameDisplayWidth(nickname: String): Int {
             var width = 0
